A style setting that takes a value swallows whatever token comes next, even when that token is another setting. "sparkle bold" sparkles but loses bold; "outline glow gold" drops the glow and leaves an auto outline; "tag italic" drops italic. Nothing warns the author, so the name silently comes out wrong. A setting followed directly by another keyword should leave that keyword to be read as its own setting. "off" keeps its current meaning as a value, so "outline off", "tag off" and "glow off" still mean what they mean today.

In parseStyle, the cases for "motion", "sparkle", "glow", "tag" and "outline" all use the same check: if i + 1 is still inside body, they take body.get(++i) as their argument. The only condition is that the index is in range. So any token that follows is consumed, including one of the words in KEYWORDS. The "fill"/"color" case already behaves better: its while loop stops collecting at the next token that lowercases into KEYWORDS. The value-taking settings lack that guard. Their consumed token never reaches the switch, so the setting it names is lost.

The failures are easy to produce. For "player Steve sparkle bold", the sparkle case consumes "bold" and parseColor("bold") returns null. The fallback then sets sparkle to lime, 0xD9F99D, and the radius to 0.2, but bold stays false. With the fix, sparkle still becomes lime with radius 0.2, and the loop also reaches "bold", so bold becomes true.

"outline glow gold" is worse, because two settings break. parseOutline("glow") falls through to parseColor, which returns null, and null counts as auto. "gold" then lands in the default case and is ignored, so glow stays null. Under the new rule, outline sees a keyword next and takes nothing, so outlineColor keeps its null, or auto, value. The glow case then reads "gold", so glow becomes 0xFFD700.

The word "off" needs special care. It is in KEYWORDS, so the fill list ends at it. But it is also the word authors use as a value: parseOutline maps "off" to Integer.MIN_VALUE, which disables the outline. "tag off" and "glow off" work as disabling values today, because parseTag and parseColor give NONE and null. If I treated "off" like the other keywords, "tag off" would stop meaning "no tag" and would instead set the whole style's off flag. That is a silent change in meaning in the other direction. So the rule is: the next token is an argument unless it is a keyword other than "off". Every "X off" combination then parses exactly as it does now.

I want the rule in one place, so I give the file a small private helper. It takes body and i and answers whether the token after i may be used as an argument. It returns false past the end of the list. Otherwise it lowercases the next token and accepts it when it is "off" or is not in KEYWORDS. The five value-taking cases call this helper instead of the bare bounds check. Copying the keyword test into each case would let the cases drift apart, and "outline" is exactly the case where forgetting the "off" exception would break existing rules.

Shine and aura do not need the helper. They only take a following token when isFloat accepts it, and no keyword parses as a float. The radius check inside "sparkle" and the period check inside "motion" are guarded the same way, by isFloat and by the DURATION pattern, and keywords match neither. The fill loop keeps its own check, which stops at "off" too. That is right for a list of colors, and it stays unchanged.

One consequence is worth stating. When a setting now takes no argument, its variable keeps whatever it held before. Previously, "motion wave motion bold" reset motion to NONE, because parseMotion("bold") falls to the default, and it lost bold. Now motion stays WAVE and bold is set. Likewise, "sparkle gold sparkle bold" used to end with a lime sparkle, and now keeps gold, because the second sparkle finds no color and sparkle is already non-null. The lime fallback still applies to a bare sparkle, as before. Keeping the earlier value seems the more faithful reading: a keyword with nothing after it should not act as if a bad value had been given.

For "motion", the comment about the period still holds. "motion wave 3" gives 3 seconds, and "motion wave bold" leaves the period at 2, now with bold honoured. A bare "motion" right before a keyword takes no name, and the period check then looks at that keyword, which does not match DURATION. Nothing is consumed, and the keyword is read on the next iteration.

Some comments need mending. The "sparkle" comment says the next token is consumed whether or not it is a color. That is no longer true for keywords, so it has to name the exception. The KEYWORDS javadoc describes the set only as the end of a fill or color list; it should also say that value-taking settings leave these words alone, apart from "off". The parseStyle javadoc gets a sentence with the "sparkle bold" example, so the rule sits next to the existing worked example. I also add a short comment in the "motion" case saying that the motion stays as it was when a keyword follows.

Callers see no change in signatures or types. parse still returns a NameChangeBook, and blank input still yields NameChangeBook.empty(), which the existing rules test checks. Only style text in which a value-taking keyword is directly followed by another keyword parses differently. If the shared rules text in that test contains such a pair, its expected styles will probably need checking against the new reading. I do not expect such a pair there, since those pairs produce visibly broken styles today.

A test should pin down the following. "sparkle bold" yields a lime sparkle with radius 0.2 and bold true. "outline glow gold" yields a null outline and glow 0xFFD700. "tag italic" yields NameTag.NONE with italic true. "motion wave motion bold" keeps WAVE with bold true. The "off" cases also need pins: "outline off" still gives Integer.MIN_VALUE, and "tag off" still gives NONE without setting the style's off flag. That last assertion guards the exception that makes the rule safe.

@@ -32,7 +32,8 @@
 	private static final Pattern HEX = Pattern.compile("^#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$");
 	/**
 	 * Tokens that end a fill or color list, so "fill gold mint motion wave" stops collecting
-	 * colors at "motion".
+	 * colors at "motion". Settings that take a value do not take one of these as it, except "off",
+	 * so "sparkle bold" still turns bold on while "outline off" still disables the outline.
 	 */
 	private static final Set<String> KEYWORDS = Set.of("fill", "color", "motion", "shine", "sparkle", "glow", "aura", "bold", "italic", "off", "tag", "outline");
 	/**
@@ -231,6 +232,8 @@
 	/**
 	 * Reads keyword-led settings in order and ignores unknown tokens. For example "fill gold mint
 	 * motion wave 1500ms shine" gives fill [0xFFD700, 0x86EFAC], WAVE, period 1.5 and shine 0.45.
+	 * A setting that takes a value leaves a following keyword other than "off" to be read as its
+	 * own setting, so "sparkle bold" gives a lime sparkle and bold text.
 	 */
 	private static NameChangeBook.NameStyle parseStyle(String player, List<String> body, Map<String, List<Integer>> palettes) {
 		List<Integer> fill = new ArrayList<>();
@@ -260,7 +263,9 @@
 					fill = parseColors(colors, palettes);
 				}
 				case "motion" -> {
-					if (i + 1 < body.size()) {
+					// A keyword right after "motion" starts the next setting and leaves the motion
+					// as it was.
+					if (hasArgument(body, i)) {
 						motion = parseMotion(body.get(++i));
 					}
 					// A period is consumed only when the next token is a duration, so "motion wave
@@ -273,9 +278,10 @@
 				// itself is consumed by the check after the switch.
 				case "shine" -> shine = optionalFloat(body, i, 0.45F);
 				case "sparkle" -> {
-					if (i + 1 < body.size()) {
-						// The token after "sparkle" is consumed whether or not it is a color, and
-						// an unrecognized one falls back to lime.
+					if (hasArgument(body, i)) {
+						// The token after "sparkle" is consumed whether or not it is a color,
+						// unless it is another keyword, and an unrecognized one falls back to
+						// lime.
 						sparkle = parseColor(body.get(++i), palettes);
 					}
 					// The radius resets to 0.2 on each sparkle keyword unless a number follows.
@@ -288,7 +294,7 @@
 					}
 				}
 				case "glow" -> {
-					if (i + 1 < body.size()) {
+					if (hasArgument(body, i)) {
 						glow = parseColor(body.get(++i), palettes);
 					}
 				}
@@ -297,12 +303,12 @@
 				case "italic" -> italic = true;
 				case "off" -> off = true;
 				case "tag" -> {
-					if (i + 1 < body.size()) {
+					if (hasArgument(body, i)) {
 						tag = parseTag(body.get(++i));
 					}
 				}
 				case "outline" -> {
-					if (i + 1 < body.size()) {
+					if (hasArgument(body, i)) {
 						outlineColor = parseOutline(body.get(++i), palettes);
 					}
 				}
@@ -347,6 +353,19 @@
 			case "developer", "dev" -> NameChangeBook.NameTag.DEVELOPER;
 			default -> NameChangeBook.NameTag.NONE;
 		};
+	}
+
+	/**
+	 * True when the token after i may serve as a setting's value. A keyword other than "off"
+	 * starts the next setting instead; "off" stays a value so "outline off", "tag off" and "glow
+	 * off" keep their meaning. Only peeks; the caller must advance i itself.
+	 */
+	private static boolean hasArgument(List<String> body, int i) {
+		if (i + 1 >= body.size()) {
+			return false;
+		}
+		String next = body.get(i + 1).toLowerCase(Locale.ROOT);
+		return next.equals("off") || !KEYWORDS.contains(next);
 	}
 
 	/**
